The optional filters for the write-off log (keyword, time range, identity type, organization, write-off type and account state) are written out in full four times: in the listing query, in the export query, and in the count query of each. A condition altered in one copy but missed in another would still run, yet page totals would stop matching the rows, or the export would differ from the list. Have these common filters stated once, so that all four statements always agree. The SQL each method runs, its parameters, ordering and results must stay exactly as they are.

Each of the four SQL strings here carries the same eight lines: the WHERE 1 = 1 opener and seven conditions, from :keyword down to :accountState. I compare them fragment by fragment and they say the same thing everywhere. The only differences come after the account state condition: the listing select appends its ORDER BY on the same line, its count query stops there, and both export statements go on with the :idLen and :id condition.

The copies are correct today, so this is a maintenance weakness and not a wrong result. The trouble is that nothing ties them together. Suppose someone changes the lower time bound from >= to > in the listing select only. With startTime "2024-01-01 00:00:00" and a log written off at exactly that moment, the select drops the row while the count still includes it, and the page total is one too high. No compiler or startup check is likely to notice, because both statements remain valid SQL.

A @Query attribute has to be a compile-time constant, which rules out a helper method that assembles the text. A String field in an interface is implicitly public, static and final, and when it is initialised only from concatenated literals it is a constant expression, so the annotations can use it by its simple name. I therefore declare LOG_FILTER at the top of the interface and let all four strings concatenate it. It does become a public member of the interface, which is a small cost; interfaces offer no narrower visibility for a field, and a separate holder class for one string seems excessive.

I leave the FROM and LEFT JOIN lines where they are. They are also repeated, but they take no parameters, and they introduce the log and account aliases that the CASE expression just above them uses. Keeping them next to each select list lets a reader see where those aliases come from. The filters depend on the same two aliases, so the comment on the constant says so; anyone reusing it must join the tables under those names.

The ID condition stays out of the constant. The listing strings never mention :idLen or :id, and putting the condition in the shared text would oblige the listing method to bind two parameters it has no use for. The export select and its count each append it after LOG_FILTER, so that one condition is still written twice, which is acceptable for a single line that belongs to the export alone.

Spacing matters when splitting these literals. The constant ends right after the four closing parentheses of the account state condition, with no trailing blank, so whatever follows must begin with one. The listing select appends " ORDER BY log.WRITTENOFF_TIME DESC " and the export strings append " AND (:idLen is null or log.ID in (:id))", each with its leading space. That makes every assembled string identical to the present one, character for character, so parameter parsing and binding have nothing new to deal with.

Two inputs confirm this. With accountState "DELETED", the present condition passes only rows where account.id is null, and a log whose account still exists fails both branches; the constant holds the same expression, so the outcome is the same in the list and in the count. With keyword "li" and every other filter null, the text still reduces to a match on log.ACCOUNT_NAME or log.USER_NAME against '%li%', because each of the other conditions is satisfied by its own null check.

A useful test needs no database. It can read the Query annotation from both methods by reflection, take the part of value from FROM up to ORDER BY, and assert that it equals the same part of countQuery once outer whitespace is trimmed. It should also assert that the listing strings contain no :idLen, and that ORDER BY is preceded by a blank, since a lost space at a join between literals is the likeliest slip here.

@@ -27,6 +27,19 @@
 public interface AccountWrittenoffLogKingbaseJpaRepository extends AccountWrittenoffLogRepository {
 
     /**
+     * WHERE clause shared by the list and export queries and their count queries. It expects the
+     * log table under the alias log and the left-joined account table under the alias account.
+     */
+    String LOG_FILTER = "  WHERE  1 = 1" +
+            "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
+            "   AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
+            "   AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
+            "   AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
+            "   AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
+            "   AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
+            "   AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))";
+
+    /**
      * Returns one map per log row keyed by the quoted camelCase aliases, newest write-off first,
      * with WRITTENOFF_TIME returned as stored rather than formatted. identityTypeCodeLen and
      * organizationCodeLen act as switches: when one is null its IN list is ignored, and otherwise
@@ -50,25 +63,11 @@
             "  ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\"" +
             " FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log " +
             " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID " +
-            "  WHERE  1 = 1" +
-            "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "   AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "   AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "   AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-            "   AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-            "   AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-            "   AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) ORDER BY log.WRITTENOFF_TIME DESC ",
+            LOG_FILTER + " ORDER BY log.WRITTENOFF_TIME DESC ",
             countQuery = "select count(1)" +
                     " FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log " +
                     " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID " +
-                    "  WHERE  1 = 1" +
-                    "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                    "   AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "   AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "   AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-                    "   AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-                    "   AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-                    "   AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))"
+                    LOG_FILTER
             , nativeQuery = true)
     Page<Map> selectPageList(@Param("keyword") String keyword, @Param("startTime") String startTime
             , @Param("endTime") String endTime, @Param("identityTypeCodeLen") Integer identityTypeCodeLen
@@ -96,26 +95,12 @@
             "  ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\"" +
             " FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log " +
             " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID " +
-            "  WHERE  1 = 1" +
-            "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "   AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "   AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "   AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-            "   AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-            "   AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-            "   AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:idLen is null or log.ID in (:id))" +
+            LOG_FILTER + " AND (:idLen is null or log.ID in (:id))" +
             "   ORDER BY log.WRITTENOFF_TIME DESC ",
             countQuery = "select count(1)" +
                     " FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log " +
                     " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID " +
-                    "  WHERE  1 = 1" +
-                    "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                    "   AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "   AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "   AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-                    "   AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-                    "   AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-                    "   AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:idLen is null or log.ID in (:id))"
+                    LOG_FILTER + " AND (:idLen is null or log.ID in (:id))"
             , nativeQuery = true)
     Page<Map> exportAccountWrittenoffLogPage(@Param("keyword") String keyword, @Param("startTime") String startTime
             , @Param("endTime") String endTime, @Param("identityTypeCodeLen") Integer identityTypeCodeLen
